When a wait in the test helpers runs out, the failure says only "timed out". It does not say what was being waited for, or what the app had put on screen by then, such as a toast refusing a login. Opening a menu entry fails just as quietly: a missing title, an entry that starts nothing and an entry that starts another screen all give the bare title. Make these failures say which step failed and what the app was showing, so the cause can be read from the message. Tests that pass today must keep working unchanged.

The helper await runs the main looper until a condition holds and gives up after 10000 ms by throwing an AssertionError whose whole message is "timed out". Every other wait in these places goes through it: settle, the two waits of the login path, the wait for a printer job, and the repeated LAN notice. Whichever of them fails, the reader gets the same two words and a stack trace with lambdas in it.

That costs most when the app itself already explains the failure. If the host refuses a login, the screen probably shows a toast with the reason and never finishes, so login::isFinishing stays false. At the moment the error is thrown the toast can still be read through ShadowToast, yet the message ignores it. The information is there and gets discarded.

The menu helper has a related problem. It taps every entry whose desc equals the title, then takes the next started activity, and a single condition covers a null intent and a wrong class. An unknown title taps nothing, so it normally ends in the null case as well. Three different causes share AssertionError(title), and telling them apart needs a debugger or a temporary print.

What I want is a wait that can be told what it waits for, and a short account of the app's state at the moment of failure. I add a form of await that takes a description before the condition. The existing form delegates to it with "the test's condition", so a test that waits with its own lambda, such as one waiting for the toast 同步成功, compiles as it is and still gets the new account of the state. The number of arguments differs, so lambdas and method references resolve without ambiguity.

The alternative is to catch the error at each place that waits and wrap it with context. I reject that because it repeats the same handling in every helper and does nothing for the tests that call await directly. Putting the account where the timeout is thrown covers all of them at once, and the helpers only have to supply the one thing await cannot know, which is the purpose of the wait.

For the toast I do not reuse the lookup by R.id.toast_text. A toast that does not carry that view would make the lookup fail, and an exception thrown while building a failure message hides the failure itself. Instead a small recursive method, texts, collects the non-empty texts of visible TextViews under any view. The same method reads the latest dialog from its decor view. A toast without a view of its own falls back to ShadowToast.getTextOfLatestToast().

A toast can also mislead. ShadowToast keeps the latest one, which may have appeared long before the wait began, and a message that quotes it without comment would suggest a false cause. So await notes ShadowToast.shownToastCount() at its start, and the account says "new toast" only if the count has grown since, otherwise "earlier toast". I use the count and not the identity of the Toast object, because the app may well show the same object more than once.

The dialog needs similar care. The latest dialog may have been dismissed, and its texts would then describe something no longer on screen. I therefore distinguish no dialog at all, a latest dialog that is closed, and one that is open, and I quote texts only for the open one. An older dialog still open beneath a closed one is not reported, which is why the wording is "latest dialog closed" and not a claim that nothing is open.

The stand-in servers make up the last part of the account: how long they have been quiet and how many printer jobs they hold. I read the server field directly and do not go through get(), since get() could start the servers merely to describe a failure. If none is running, the message says so. This part lives in its own method, which may throw, while the toast and dialog part declares no checked exception, so menu can use it without any change to what its callers must handle.

Take a wait for printer job 3 when three jobs have arrived, no toast or dialog has appeared, and the servers have been quiet for, say, 9800 ms. Today the failure is "timed out". With the new lines it is "timed out waiting for printer job 3 (counted from 0): no toast, no dialog, stand-ins quiet for 9800 ms, printer jobs: 3". The count from 0 is spelled out because the condition is size() > index, so index 3 needs a fourth job, and without that hint "job 3" next to "3" would look contradictory.

For the menu, suppose the title is 商品管理 and the grid holds only two entries, 设置 and 交接班. Today no entry is tapped, the intent is probably null, and the message is 商品管理. Now the message is "the menu has no entry 商品管理, only [设置, 交接班]". If the entry exists but the app refuses to open it, the message says that it started no screen and adds the toast and dialog. If it starts another class, the message names both classes. The entries are still tapped in the same loop and order, and a screen of the right class is still built from the same intent.

One deliberate difference is that a missing title now fails before the next started activity is looked at. Previously an intent left over from an earlier step could have satisfied the check without any tap. A test that depends on that would not be testing the menu, so I consider the stricter order right, and a test that uses a real title sees no change.

I leave some neighbouring things alone. The limit stays at 10000 ms and the pause at 20 ms, and an exception from the condition itself still propagates untouched, because it already carries its own message. After the login, the loop that skips other started intents can end with null and go on to build the main screen. I do not turn that into a failure here, since it would change more than messages, but the wait for the table list that follows now names itself. It still has to be checked that no test compares the old message text exactly, though that seems unlikely.

A test of this would call await with a description and a condition that is always false, and check that the message contains "timed out", the description and the text of a toast shown during the wait, and then that a toast shown beforehand is labelled as earlier. It takes the full ten seconds per case, so one or two are enough. For the menu, an unknown title should produce a message that lists the existing entries. The tests that already open 商品管理 and wait on toasts cover the passing side.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,7 +40,9 @@
 import java.net.BindException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -97,17 +100,75 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. When the time is up, the error says
+     * what was waited for (e.g. "the table list"), what the app shows, and how far the stand-ins are.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + ": " + shown(toasts) + ", " + standIns());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
 
+    /**
+     * The app's last toast and latest dialog, for the message of a failed step. The toast is "new" if more than
+     * `toastsBefore` have been shown by now, else it is from before the step and may have nothing to do with it.
+     */
+    private static String shown(int toastsBefore) {
+        StringBuilder s = new StringBuilder();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            s.append("no toast");
+        } else {
+            s.append(ShadowToast.shownToastCount() > toastsBefore ? "new toast " : "earlier toast ");
+            View view = toast.getView();
+            // a plain text toast may have no view of its own
+            if (view == null) s.append('[').append(ShadowToast.getTextOfLatestToast()).append(']');
+            else s.append(texts(view));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            s.append(", no dialog");
+        } else if (!dialog.isShowing()) {
+            s.append(", latest dialog closed");
+        } else {
+            s.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
+
+    /** How far the stand-ins are, for the message of a failed wait; does not start them. */
+    private static synchronized String standIns() throws Exception {
+        if (server == null) return "stand-ins not started";
+        return "stand-ins quiet for " + server.quietFor() + " ms, printer jobs: " + server.printerJobs().size();
+    }
+
+    /** The texts that a view and the views in it show, in their order; hidden views and empty texts are left out. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) found.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
     /** Runs the main looper until the stand-ins have had no request for 300 ms, and the app has run what it got. */
     public static void settle() throws Exception {
-        await(() -> get().quietFor() >= 300);
+        await("the stand-ins to have no request for 300 ms", () -> get().quietFor() >= 300);
         ShadowLooper.idleMainLooper();
     }
 
@@ -132,14 +193,15 @@
         type(login, R.id.et_tel, tel);
         type(login, R.id.et_password, password);
         click(login, R.id.bt_login);
-        await(login::isFinishing);
+        await("the login as " + tel + " to end the login screen", login::isFinishing);
         Intent i;
         while ((i = shadowOf(login).getNextStartedActivity()) != null
                 && !MainActivity.class.getName().equals(i.getComponent().getClassName())) {
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, i).setup();
         GridView tables = main.get().findViewById(R.id.gv_tablelist);
-        await(() -> tables.getAdapter() != null && tables.getAdapter().getCount() > 0);
+        await("the main screen's table list",
+                () -> tables.getAdapter() != null && tables.getAdapter().getCount() > 0);
         return main;
     }
 
@@ -187,11 +249,24 @@
         click(main.get(), R.id.iv_menu);
         Dialog menu = ShadowDialog.getLatestDialog();
         GridView grid = menu.findViewById(R.id.gv_menu);
+        int toasts = ShadowToast.shownToastCount();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuBean) grid.getAdapter().getItem(i)).desc)) grid.performItemClick(null, i, i);
+            String desc = ((MenuBean) grid.getAdapter().getItem(i)).desc;
+            titles.add(desc);
+            if (title.equals(desc)) grid.performItemClick(null, i, i);
+        }
+        if (!titles.contains(title)) {
+            throw new AssertionError("the menu has no entry " + title + ", only " + titles);
         }
         Intent i = shadowOf(main.get()).getNextStartedActivity();
-        if (i == null || !screen.getName().equals(i.getComponent().getClassName())) throw new AssertionError(title);
+        if (i == null) {
+            throw new AssertionError("menu entry " + title + " started no screen: " + shown(toasts));
+        }
+        String started = i.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("menu entry " + title + " started " + started + ", not " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, i).setup();
     }
 
@@ -209,7 +284,7 @@
 
     /** The text (GBK) of the printer port's job number `index`, once it has come. */
     public static String printed(int index) throws Exception {
-        await(() -> get().printerJobs().size() > index);
+        await("printer job " + index + " (counted from 0)", () -> get().printerJobs().size() > index);
         return text(get().printerJobs().get(index));
     }
 
@@ -262,7 +337,7 @@
      */
     public static void lan(String notice, Callable<Boolean> until) throws Exception {
         byte[] b = notice.getBytes(StandardCharsets.UTF_8);
-        await(() -> {
+        await("the LAN notice " + notice + " to take effect", () -> {
             try (DatagramSocket s = new DatagramSocket()) {
                 s.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 5130));
             }
